Both custom toasts in the screensaver utilities always appear with their top edge 150 dp above the bottom of the screen. Screens that have their own controls near the bottom, or tall toast layouts, have no way to move them. The offset helper even takes a distance argument, but ignores it. Callers should be able to choose how far above the bottom each toast sits. The current 150 dp placement stays the default, so existing calls look exactly as they do today. A distance larger than the screen should not push the toast off the top.

Today `getToastOffset(Context, float yOffset)` takes a distance parameter, but its body never reads it. It sets a local `bottomDp = 150.0f`, multiplies by the display density and adds 0.5 before truncating. Both toast builders pass `150.0f` anyway, so nothing goes wrong at present. However, the parameter suggests a choice that does not exist. `makeCloseSystemToast` and `makeSetWallpaperToast` both compute their y position as the display height minus that fixed offset. Both use TOP | CENTER_HORIZONTAL gravity, so the toast's top edge always lands 150 dp above the bottom.

The gap is that a caller cannot place either toast anywhere else. On a screen with its own buttons near the bottom, the arrow toast or the close-system toast may cover them. The only fix today would be to copy the whole builder. The natural place to open this up is the parameter that already exists. I want `getToastOffset` to honour `yOffset`, and each builder to accept a distance in dp that flows into it.

Several approaches are possible. One is a static setter that changes the offset for every later toast. That would make placement depend on whoever called last, and this class has no such shared state for toasts. I prefer passing the distance per call. The builders are static and stateless, so a value given with the call fits them best. Callers currently use two signatures: `makeCloseSystemToast(context, message, buttonMessage, callback)` and `makeSetWallpaperToast(context)`. Both must keep compiling and keep producing the same toast. So each existing signature stays. Its body becomes a one-line delegation to a new form that takes an extra `float bottomDp`, passing the default. The default is named once, as a public constant `DEFAULT_TOAST_BOTTOM_DP` of 150.0f. That way the two old forms and the docs refer to the same number. It is public so a caller can express something like "a bit above the default".

In `getToastOffset`, the local becomes `yOffset` clamped at 0. A negative distance has no meaning here; it would put the toast's top below the bottom edge of the screen. The existing comment on that line stays. The doc comment currently says "Converts 150 dp to pixels". It changes to say it converts `yOffset` dp, keeping the worked example of 150 at density 2.0. That example gives 300.5, truncated to 300.

The other weak spot appears once the distance is free. The y value is height minus offset, and nothing stops it from going negative. With the hard-coded 150 dp that never mattered. With a caller-chosen distance it can. Both builders repeat the same `((Activity) context).getWindowManager().getDefaultDisplay().getHeight() - getToastOffset(...)` expression. So I pull it into one private helper, `getToastY(Context, float)`, which returns that difference but never less than 0. A distance taller than the screen then puts the toast at the top rather than at a negative y. The helper still casts to `Activity` exactly as the inline code did, so the requirement that the context be an Activity is unchanged. It is already stated in both doc comments.

The close-system builder has a comment explaining the y computation with a worked example: 150 dp, density 2.0 and a 1920 px screen give 1620. That comment would now be wrong about the fixed 150. I rewrite it in terms of `bottomDp`. It keeps the same example, labelled as the 150 dp case, and adds that an offset taller than the screen gives 0.

Here are concrete values for a 1920 px tall screen at density 2.0. With the old four-argument `makeCloseSystemToast`, the code today computes 150 × 2 + 0.5 = 300.5, truncates to 300, and sets y to 1620. After the change that call delegates with 150.0f, reaches the same `getToastOffset` arithmetic, and `getToastY` returns 1620, which is not below 0. The toast is identical. The new form with `bottomDp` 80 gives 80 × 2 + 0.5 = 160.5, truncated to 160, so y is 1760 and the toast sits lower. With `bottomDp` 1000 the offset is 2000 and the difference is −80. The clamp turns that into 0, so the toast's top is at the top of the screen.

Another edge case is `bottomDp` of −20. The clamp in `getToastOffset` makes it 0 dp, the offset is (int) 0.5 = 0, and y equals the full height. That is exactly "top edge at the bottom of the screen". It is consistent with the documented meaning, but hardly useful; a caller wanting a visible toast should pass at least the toast's own height. I document negatives as counting as 0 rather than rejecting them. That keeps these builders free of exceptions, like the rest of this class's toast code.

Nothing else in the builders changes. The close-system toast still inflates the same layout, fills the same two text views, wires the same `CallbackClickListener`, and uses `LENGTH_LONG`. The wallpaper toast still builds its text view above the arrow image in a vertical layout. Only the y value passed to `setGravity` differs, and only when a caller picks a distance other than the default. No other file in the program calls either toast builder. The callers that do exist use `copyDirectoryContents`, `isWallpaperServiceRunning` and `runInBackground`, none of which I touch.

For overload resolution, the new forms add a trailing `float`. Existing calls with four or one arguments bind to the unchanged signatures without ambiguity. A call passing an int literal such as 80 widens to float and reaches the new form. That is the convenient behaviour for dp values.

A test should pin down several things. The old signatures and the new forms with 150.0f must produce the same gravity y; `Toast.getYOffset()` makes that easy to assert. A smaller distance must give a larger y, following density × dp + 0.5 truncated. A distance beyond the screen height must give y of 0, and a negative distance must give y equal to the display height. The default constant should be asserted as 150 so the old placement cannot drift. Running under a fixed density, such as the 2.0 used in the comments, keeps the expected numbers exact.

@@ -29,26 +29,53 @@
 
 public class ScreenSaverUtils {
 
+	/**
+	 * Default distance in dp between the bottom of the screen and the top edge of the toasts.
+	 */
+	public static final float DEFAULT_TOAST_BOTTOM_DP = 150.0f;
+
 	private RecordMarker userConfig = null;
 
 	/**
-	 * Converts 150 dp to pixels, rounding to nearest: at density 2.0 that is 150 × 2 + 0.5 =
-	 * 300.5, giving 300.
+	 * Converts yOffset dp to pixels, rounding to nearest: at density 2.0, 150 dp is 150 × 2 +
+	 * 0.5 = 300.5, giving 300. A negative yOffset counts as 0.
 	 */
 	private static int getToastOffset(Context context, float yOffset) {
 		int offset = 0;
-		float bottomDp = 150.0f;// 距底部多少dp
+		float bottomDp = yOffset < 0 ? 0.0f : yOffset;// 距底部多少dp
 		float scale = context.getResources().getDisplayMetrics().density;
 		offset = (int) (bottomDp * scale + 0.5f);
 		return offset;
 	}
 
 	/**
+	 * Y offset for a TOP-gravity toast whose top edge sits bottomDp above the bottom of the
+	 * screen; never below 0, so an offset taller than the screen puts the toast at the top.
+	 */
+	private static int getToastY(Context context, float bottomDp) {
+		int height = ((Activity) context).getWindowManager().getDefaultDisplay()
+				.getHeight();
+		int y = height - getToastOffset(context, bottomDp);
+		return y < 0 ? 0 : y;
+	}
+
+	/**
 	 * The context must be an Activity, since its inflater and window manager are used; the button
-	 * in the layout gets a CallbackClickListener wrapping callback.
+	 * in the layout gets a CallbackClickListener wrapping callback. The toast's top edge sits
+	 * DEFAULT_TOAST_BOTTOM_DP above the bottom of the screen.
 	 */
 	public static Toast makeCloseSystemToast(Context context, String message,
 			String buttonMessage, ClickCallback callback) {
+		return makeCloseSystemToast(context, message, buttonMessage, callback,
+				DEFAULT_TOAST_BOTTOM_DP);
+	}
+
+	/**
+	 * Same as the four-argument form, with the toast's top edge bottomDp above the bottom of the
+	 * screen; a negative bottomDp counts as 0.
+	 */
+	public static Toast makeCloseSystemToast(Context context, String message,
+			String buttonMessage, ClickCallback callback, float bottomDp) {
 		Toast toast = null;
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		View toastView = inflater.inflate(
@@ -68,16 +95,14 @@
 				ResourceUtil.getViewId(context, "close_system_text_btn"))
 				.setOnClickListener(callBackListener);
 
-		// With TOP gravity the y offset is the screen height minus the 150 dp offset, so the
-		// toast's top edge sits 150 dp above the bottom: on a 1920 px screen at density 2.0, y is
-		// 1620.
+		// With TOP gravity the y offset is the screen height minus the bottomDp offset, so the
+		// toast's top edge sits bottomDp above the bottom: on a 1920 px screen at density 2.0,
+		// 150 dp gives y 1620. An offset taller than the screen gives y 0.
 		toast.setGravity(
 				Gravity.TOP
 						| Gravity.CENTER_HORIZONTAL,
 				0,
-				((Activity) context).getWindowManager().getDefaultDisplay()
-						.getHeight()
-						- getToastOffset(context, 150.0f));
+				getToastY(context, bottomDp));
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(toastView);
 		return toast;
@@ -287,9 +312,18 @@
 
 	/**
 	 * Builds a toast of the "set_wallpaper" text above a down arrow, placed like the close-system
-	 * toast; the context must be an Activity.
+	 * toast with its top edge DEFAULT_TOAST_BOTTOM_DP above the bottom of the screen; the context
+	 * must be an Activity.
 	 */
 	public static Toast makeSetWallpaperToast(Context context) {
+		return makeSetWallpaperToast(context, DEFAULT_TOAST_BOTTOM_DP);
+	}
+
+	/**
+	 * Same as the one-argument form, with the toast's top edge bottomDp above the bottom of the
+	 * screen; a negative bottomDp counts as 0.
+	 */
+	public static Toast makeSetWallpaperToast(Context context, float bottomDp) {
 		Toast toast = new Toast(context);
 		TextView tv = new TextView(context);
 		tv.setText(context.getResources().getString(
@@ -311,9 +345,7 @@
 				Gravity.TOP
 						| Gravity.CENTER_HORIZONTAL,
 				0,
-				((Activity) context).getWindowManager().getDefaultDisplay()
-						.getHeight()
-						- getToastOffset(context, 150.0f));
+				getToastY(context, bottomDp));
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
